When the user taps start on the deploy screen, the studio should open with what they had chosen at that moment. Today the camera, PK, danmu and chat choices are read only after the server has answered and the host has been notified. The anchor handed on is the one held by the view model, not the one the start was requested for. A change during the wait, or a differing anchor, therefore leaks into the broadcast. Make the start use its own anchor and the choices as they stood when the check was sent. If the screen is already detached at that point, skip the server check.

checkAndStartStudio is asynchronous: it sends a request and opens the studio from the success handler. The values that describe the start are gathered on the wrong side of that gap. CAMERA_FLAG, PARAMS_ISPK and PARAMS_ISDANMU are filled from host.getCameraFlag(), host.isPkChecked() and host.isScreenChecked() inside the handler, and the chat text comes from host.getChat() there too. All four describe the screen when the reply lands, not when the user decided to start.

The anchor has a sharper form of the same fault. The method takes an AnchorBean argument, but the handler puts getAnchorBean() under anchor_msg, which is whatever the view model holds at that time. setAnchorBean can replace that at any moment, and nothing ties it to the argument. LiveStudioDeployActivity creates this view model and probably passes the held anchor, in which case the two usually agree. The signature still promises that the argument matters, and the handler ignores it.

Order adds a further window. host.onStartStudio runs before setPrivateContent(host.getChat()) and before any of the option reads. If the host clears a field or resets a toggle in response to that call, the cleared state is what travels on. I have not confirmed that it does so, and the result should not depend on it either way.

Take a start requested for anchor A with camera flag 1 and PK on, while the view model holds no anchor. During the wait the flag becomes 0 and PK is switched off. With the present lines the studio receives CAMERA_FLAG 0, PARAMS_ISPK false and a null anchor_msg. With the new lines it receives 1, true and A. For chat text, if the field says "hello" when the request goes out and is empty when the reply is handled, setPrivateContent gets the empty text today and "hello" afterwards.

The remedy is to take the choices once, just before the request is built, and let the handler use only that copy. A Bundle suits this well, because the four values end up in one anyway and need no holder class. A small private helper fills it with the existing keys and takes the anchor as a parameter, so the held anchor has no way back in. The handler then merges it with putAll, which overwrites entries of the same name exactly as the individual puts do.

I considered only swapping getAnchorBean() for the argument. That would cure the anchor mismatch but leave the toggles and chat text exposed to the same delay, so one start could still mix two moments. Moving the reads above host.onStartStudio inside the handler would close the ordering window but not the much longer wait for the server. Locking the controls during the request would put the burden on the view, and would do nothing about the anchor.

The chat text stays outside the Bundle in a local of its own. Today it goes through LineChatManager, and params_private_content is read back from there, so I keep that route in case the manager adjusts what it stores. The write also stays in the success handler, after onStartStudio. Storing the text when the request goes out would overwrite the saved private content even when the server refuses the start, which would be a new side effect.

Reading the host earlier brings one new condition. The handler already tests host != null, but the reads now happen before the request, where a detached host would throw. I return at that point instead. No studio could come of such a start, since the handler needs the host to navigate, so the only visible difference is that the server is not asked. The return sits directly before the request, so whatever precedes it behaves as it does now. The handler keeps its own test, because the host can still go away during the wait.

The launch extras are still fetched in the handler, with the null fallback to a new Bundle. They are what the screen was opened with, not something chosen on it, so the delay matters far less. The key names and value types are unchanged, so the receiving screen should need no adjustment. The anchor is held by reference, as it is now: replacing the held anchor no longer affects the start, but altering the same object in place still would. Copying it would go beyond this problem.

A test should use a fake host with settable choices and hold the reply back. It should request a start for one anchor while the view model holds another, change every choice, have onStartStudio change them again, then release the reply and expect the original values and the argument's anchor in the extras. A refused start should leave the stored private content alone, a host detached during the wait should cause no navigation, and one detached beforehand should cause no request.

@@ -3,9 +3,10 @@
  * private-chat options and announcement text to the view, and hides the keyboard on touches
  * outside an EditText. It also runs the local checks and the server check that must pass before
  * the live studio activity opens. The host StudioController provides the activity, the chat text
- * and the camera and toggle states, and it receives onStartStudio. A successful check stores
- * server-sent repeat settings in preferences and hands all chosen options to the next screen in
- * one Bundle.
+ * and the camera and toggle states, and it receives onStartStudio. The anchor, the chat text and
+ * those states are taken when the server check is sent, so a change made while the server answers
+ * does not reach the studio. A successful check stores server-sent repeat settings in preferences
+ * and hands all chosen options to the next screen in one Bundle.
  */
 package com.cydero.m95xiu.live2.studio.vm;
 
@@ -198,6 +199,32 @@
         this.anchorBean = anchorBean;
     }
 
+    /**
+     * Copies the choices the studio is to open with into a Bundle of their own, under the keys
+     * that are handed to the next screen. The host must still be attached.
+     *
+     * @param anchor the anchor the start was requested for, which may differ from the one held by
+     *               this view model
+     */
+    private Bundle collectStartOptions(AnchorBean anchor) {
+
+        Bundle options = new Bundle();
+        options.putInt("CAMERA_FLAG", host.getCameraFlag());
+        options.putSerializable("anchor_msg", anchor);
+        options.putBoolean("PARAMS_ISPK", host.isPkChecked());
+        options.putBoolean("PARAMS_ISDANMU", host.isScreenChecked());
+        return options;
+    }
+
+    /**
+     * Runs the local checks, asks the server, and opens the studio if the server agrees. The
+     * studio opens for the given anchor and with the host's choices as they are when the request
+     * is sent.
+     *
+     * @param activity      the activity the checks and the request run in; null does nothing
+     * @param anchorBean    the anchor to start the studio for
+     * @param isInitSuccess whether the initialisation before the start succeeded
+     */
     public void checkAndStartStudio(Activity activity, AnchorBean anchorBean, boolean isInitSuccess) {
 
         if (activity == null)
@@ -226,6 +253,16 @@
             SdkUtils.showDefaultMessage("初始化失败，请稍候再试");
             return;
         }
+
+        // A detached host has no choices to read and could not open the studio, so the server is
+        // not asked.
+        if (host == null)
+            return;
+
+        // Taken before the request goes out. The reply may come much later, and by then the
+        // toggles, the chat text or the held anchor can have changed.
+        final Bundle startOptions = collectStartOptions(anchorBean);
+        final String startChat = host.getChat();
 
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.putInt("uid", UserManager.getInstance().getUser().getuId());
@@ -276,7 +313,9 @@
                     saveRepeatConfig(json);
                     LineChatManager.getInstance().setCanBuyShortNum(json.optInt("can_buy_shortNum"));
                     host.onStartStudio(httpResultInt, getErrorMsg(res, json));
-                    LineChatManager.getInstance().setPrivateContent(host.getChat());
+                    // Stored only after a successful check, so a refused start leaves the saved
+                    // text alone.
+                    LineChatManager.getInstance().setPrivateContent(startChat);
                     removePhoneStateListener();
 
                     // The current screen's extras are reused, so every extra it was launched with
@@ -286,10 +325,7 @@
                     if (null == params)
                         params = new Bundle();
 
-                    params.putInt("CAMERA_FLAG", host.getCameraFlag());
-                    params.putSerializable("anchor_msg", getAnchorBean());
-                    params.putBoolean("PARAMS_ISPK", host.isPkChecked());
-                    params.putBoolean("PARAMS_ISDANMU", host.isScreenChecked());
+                    params.putAll(startOptions);
                     params.putString("params_private_content", LineChatManager.getInstance().getPrivateContent());
 
                     RouteFactory.liveStudioActivity(host.getActivity()).withExtras(params).navigate();
